Rows of any kind other than 0 and 1 are always drawn with the same two padding values, 20 and 4, written directly into the call that builds their modifier. A screen that wants a tighter or looser list layout for those rows has no way to ask for it. Callers should be able to choose both padding values when they create a row lambda, while every existing caller keeps exactly the layout it gets today. Kinds 0 and 1 apply no padding of their own, so asking for custom padding on them should fail loudly instead of being silently ignored.

The default branch of `h` is the only branch that builds a layout node itself. It creates `modifier` with `androidx.compose.foundation.layout.a_2.h(S.l_2.a, 20, 4)`, materializes that through `S.a_2.d`, and writes the result into the node between `U` and `p(true)`. The two numbers are int literals in that call, and nothing about the instance can change them. Every row of a kind other than 0 or 1 is therefore laid out with 20 and 4, whichever list it belongs to.

That is the gap. The lambda already carries per-instance state (`kind`, `items`, `callback`), all set once in the constructor and read in `h`, so per-instance layout values fit the same pattern. What is missing is a way to set them. Today the only way to get different padding is to copy the whole default branch, which would duplicate the dirty-mask logic, the node block and the paired `Q`/`p` calls.

I plan to add two `public final int` fields that hold the two padding values. The default branch passes them to `a_2.h` in place of the literals. I keep them as ints rather than floats on purpose. The call receives int literals now, and an int variable goes through exactly the same parameter conversion as an int literal, whatever `a_2.h` declares. So swapping the literals for fields cannot change which overload is chosen or how the values are converted. I name them `firstPadding` and `secondPadding` after their position in that call, and their docs describe them only as the first and second value passed with `S.l_2.a`. I don't want a name that claims more about the modifier than this file can vouch for.

The defaults become two public constants, `DEFAULT_FIRST_PADDING = 20` and `DEFAULT_SECOND_PADDING = 4`. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing those constants. Every current caller goes through the three-argument form. `LazyListBuilder` builds `new ListRowLambda(list, action, 2)`, and the ledger and cart screens pass kinds 0 and 1. None of them changes, and all of them end up with the values they get now. The arity passed to `super(4)` stays on the full constructor, because the delegating one no longer calls `super` itself.

I considered letting kinds 0 and 1 accept padding and ignore it. That is the quiet option, but it hides mistakes. A caller that passes custom padding with kind 1 would see no effect and no error, because neither the kind 0 nor the kind 1 branch builds a modifier at all. So the full constructor rejects non-default padding for kinds 0 and 1 with an `IllegalArgumentException`. Default padding is still allowed for them, which is exactly what the three-argument constructor passes, so the delegation never throws for existing callers.

I also reject negative values in the new constructor. This is a contract of this class, not a claim about the layout library. A negative padding makes no sense for a list row, and failing at construction points at the caller. Otherwise the failure, or an odd layout, would only show up on a later composition. The check has to come after `super(4)`, since Java requires the `super` call first. That costs nothing, because no field has been assigned at that point.

Ordering matters in two places. The existing comment on the constructor warns that the parameter order differs from the field order, with kind last. The new constructor keeps `items`, `callback`, `kind` in front and appends the two padding values after `kind`, so the warning still holds. I extend it to say the padding values follow `kind`. In the default branch, the modifier must still be built before `q.s_2.a`, `composer.m()` and `S.a_2.d`, and before `U`. I only change the arguments of that one call, so the sequence the surrounding comments describe stays intact.

Some comments become false and need mending. The default-branch comment says the modifier is "built from S.l_2.a, 20 and 4", which will only be true for the defaults. The comment before the `SectionCard` call contrasts this branch with kinds 0 and 1 and should also say that this is the branch where the padding applies. The file header and the class Javadoc describe the branches and should mention the option too. In kind 0 I add a short note that this branch builds no modifier, so padding never reaches it. Someone reading only that branch will then understand why the constructor refuses custom padding for it.

Here is one worked example. `new ListRowLambda(list, action, 2)` runs as `this(list, action, 2, 20, 4)`. The negative check passes, and kind 2 skips the kind check. The fields are 20 and 4, and drawing calls `a_2.h(S.l_2.a, 20, 4)`, which is the same call as today. For a second example, `new ListRowLambda(list, action, 2, 12, 0)` stores 12 and 0, and the row's modifier comes from `a_2.h(S.l_2.a, 12, 0)`. Zero is allowed because only values below zero are rejected.

For the failure cases, `new ListRowLambda(items, cb, 1, 12, 0)` throws `IllegalArgumentException` with the message "Kind 1 does not apply padding". `new ListRowLambda(items, cb, 0, 20, 4)` is accepted, because both values equal the defaults. `new ListRowLambda(list, action, 2, -1, 4)` throws, and the message names both values. The negative check runs before the kind check, so `(items, cb, 1, -1, 4)` reports the negative value first. I think that is the more useful message.

Nothing changes in the dirty-mask logic or the skipping rule. The padding values are fixed per instance, just like `kind`, so they never need to feed into `dirty`. A different padding means a different lambda instance, and it is up to the caller to rebuild the row content when it wants new values, exactly as it would for a different `callback`. The `Q` keys and the `O.f_2.b` keys stay the same, so group identity does not move for existing rows.

A test should pin several things down. The three-argument constructor yields fields equal to the two default constants for kinds 0, 1 and 2. The five-argument constructor stores the values it is given for kind 2, including zero. Kinds 0 and 1 accept the defaults and throw for anything else. A negative value throws for every kind. A rendering test with a recording composer could also check that a kind 2 row passes the stored values to the modifier, but the constructor tests cover the contract that callers depend on.

@@ -3,8 +3,9 @@
  * the scope and d on the index into a dirty mask. When the row is drawn, kind 0 passes the Expense
  * and the callback (as a2.c_2) to a ScreenContentLambda inside a SectionCard. Kind 1 reuses or
  * rebuilds a CallbackAction for a ClickableCard. Any other kind opens a node block with U around a
- * SectionCard and casts the callback to a2.a_2. Otherwise the branch calls L. Neither items nor
- * callback is ever changed here.
+ * SectionCard and casts the callback to a2.a_2; only that kind builds a modifier, from S.l_2.a and
+ * the two padding values chosen at construction. Otherwise the branch calls L. Neither items,
+ * callback nor the padding values are ever changed here.
  */
 package app.budget.viewmodel;
 
@@ -24,10 +25,22 @@
 /**
  * Renders one list row, with the branch chosen by kind. Kind 0 reads Expense rows; 1 and any other
  * value read Item rows. Each branch casts callback to a different type, so kind and callback must
- * agree.
+ * agree. Rows of any kind other than 0 and 1 are drawn with two padding values that callers may
+ * choose; kinds 0 and 1 build no modifier and always keep the defaults.
  */
 public final class ListRowLambda extends Lambda<Object> implements a2.g_2 {
 
+    /**
+     * First padding value passed with S.l_2.a for kinds other than 0 and 1 when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_FIRST_PADDING = 20;
+    /**
+     * Second padding value passed with S.l_2.a for kinds other than 0 and 1 when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_SECOND_PADDING = 4;
+
     /** Selects which kind of list row this lambda renders. */
     public final int kind;
     /**
@@ -40,17 +53,47 @@
      * any other kind.
      */
     public final Function callback;
+    /**
+     * First padding value passed with S.l_2.a when a row of a kind other than 0 and 1 is drawn.
+     * Never negative, and always DEFAULT_FIRST_PADDING for kinds 0 and 1.
+     */
+    public final int firstPadding;
+    /**
+     * Second padding value passed with S.l_2.a when a row of a kind other than 0 and 1 is drawn.
+     * Never negative, and always DEFAULT_SECOND_PADDING for kinds 0 and 1.
+     */
+    public final int secondPadding;
 
     /**
      * The parameter order (items, callback, kind) differs from the field order, so callers must
-     * pass kind last.
+     * pass kind last. The row uses DEFAULT_FIRST_PADDING and DEFAULT_SECOND_PADDING.
      */
     public ListRowLambda(List items, Function callback, int kind) {
+        this(items, callback, kind, DEFAULT_FIRST_PADDING, DEFAULT_SECOND_PADDING);
+    }
+
+    /**
+     * Like the three-argument constructor, with the two padding values following kind. They apply
+     * only to kinds other than 0 and 1, since kinds 0 and 1 build no modifier.
+     *
+     * @throws IllegalArgumentException if either padding value is negative, or if kind is 0 or 1
+     *     and either padding value differs from its default
+     */
+    public ListRowLambda(List items, Function callback, int kind, int firstPadding, int secondPadding) {
         // An arity of 4 matches the four parameters of h.
         super(4);
+        if (firstPadding < 0 || secondPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + firstPadding + ", " + secondPadding);
+        }
+        if ((kind == 0 || kind == 1)
+                && (firstPadding != DEFAULT_FIRST_PADDING || secondPadding != DEFAULT_SECOND_PADDING)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not apply padding");
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
     }
 
     /**
@@ -84,6 +127,8 @@
                     // is not an Expense.
                     Expense expense = (Expense) this.items.get(index);
                     composer.Q(2085130289);
+                    // This kind builds no modifier, so firstPadding and secondPadding never reach
+                    // it; the constructor keeps them at their defaults here.
                     // The expense and the callback reach the card only through the kind 1
                     // ScreenContentLambda, which O.f_2.b wraps together with the composer.
                     Components.SectionCard(null, null, O.f_2.b(1462125275, new ScreenContentLambda((a2.c_2) this.callback, 1, expense), composer), composer, 384, 3);
@@ -155,9 +200,10 @@
                 if ((dirty & 147) != 146 || !composer.x()) {
                     Item item = (Item) this.items.get(index);
                     composer.Q(-1342582152);
-                    // The modifier built from S.l_2.a, 20 and 4 reaches the node only after
-                    // S.a_2.d materializes it below.
-                    S.o_2 modifier = androidx.compose.foundation.layout.a_2.h(S.l_2.a, 20, 4);
+                    // The modifier built from S.l_2.a, firstPadding and secondPadding (20 and 4
+                    // unless the caller chose others) reaches the node only after S.a_2.d
+                    // materializes it below.
+                    S.o_2 modifier = androidx.compose.foundation.layout.a_2.h(S.l_2.a, this.firstPadding, this.secondPadding);
                     q.u_2 measurePolicy = q.s_2.a(q.j_2.c, S.b_2.o, composer, 0);
                     int keyHash = composer.P;
                     n0_2 localMap = composer.m();
@@ -184,8 +230,9 @@
                     }
                     G.d_2.O(composer, r0.i_2.c, materializedModifier);
 
-                    // Unlike kinds 0 and 1, this branch casts callback to a2.a_2 and passes an
-                    // Item to ScreenContentLambda kind 3.
+                    // Unlike kinds 0 and 1, this branch casts callback to a2.a_2, passes an Item to
+                    // ScreenContentLambda kind 3 and is the only one whose layout uses the padding
+                    // values.
                     Components.SectionCard(null, null, O.f_2.b(1405580851, new ScreenContentLambda((a2.a_2) this.callback, 3, item), composer), composer, 384, 3);
                     // p(true) and then p(false) run in reverse order of the U and Q calls above.
                     composer.p(true);
